Dictating a question on the AI screen always asks the recognizer for Bolivian Spanish, whatever the phone is set to. Someone whose phone is in Argentine, Mexican or European Spanish gets speech recognised for a variant they do not speak, which can mean worse transcriptions and more corrections before sending. Dictation should use the regional Spanish the user has set on the device, including when Spanish is only a secondary language on phones that allow several. When the device lists no usable regional Spanish, it should keep using Bolivian Spanish as it does today.

The voice action builds a recognize-speech intent and puts the fixed string es-BO in its language extra. Nothing about the device takes part in that choice, so a phone set to es-AR and a phone set to es-MX send exactly the same request. The prompt is in Spanish, so asking for Spanish is right. It is the region that is assumed, and the platform already knows which one the user prefers.

The simplest alternative is to leave the language extra out and let the recognizer use its own default. I reject that because a phone set to English would then probably dictate in English, while today it dictates in Spanish. Passing the device's first language straight through has the same flaw. What I want is narrower: stay in Spanish, and let the device decide only the region. A new setting for this would be more than the need calls for, since the user has already expressed the preference at system level.

The source is the activity's configuration. From Android N on it carries an ordered list of languages, and looking only at the first would miss a common setup: a phone in English with regional Spanish second. So I walk the list in order and take the first entry that gives a usable Spanish tag. Before N the configuration has a single locale, so the version check sends those devices to the old field and they never reach the list call. Locale.getDefault() would be shorter, but it returns one locale and would lose the secondary entries.

Usable needs a definition. The language must be es, and the country must be a two-letter code. Latin American Spanish is es-419, whose region is a numeric area and not a country, and I am not confident that every recognizer accepts it as a dictation language. A plain es names no region at all. Both are skipped, so a later, more specific entry can still win, and if there is none the request stays at es-BO. I build the tag from language and country instead of calling toLanguageTag(), because that method also carries over script and extension parts, such as a calendar or number preference, which mean nothing to dictation.

Some concrete values make this clear. With the single locale es-AR, the intent carries es-BO now and will carry es-AR. With the list en-US, es-MX, it carries es-BO now; the new walk skips the English entry and returns es-MX. With only en-US, or only es-419, the walk finds nothing and the value remains es-BO, the same as today. A phone already set to es-BO sees no difference either.

One consequence deserves to be plain: a user in Bolivia whose phone is set to es-US or es-ES will now dictate in that variant and no longer in es-BO. That follows from trusting the device setting, and it is the point of the change, though it is the one case where somebody could notice a shift they did not expect. Whether a particular recognizer supports a given region is still up to that recognizer. I do not query its supported languages, because that answer arrives asynchronously and would delay opening the microphone.

The rest of the request stays put: the intent action, the free_form language model and the prompt keep their values. The constructor and the two public fields are unchanged as well, so whatever creates this listener needs no adjustment. The new helpers are private and static and depend only on the configuration or locale they receive and on the Android version. The choice is made on each click, so a language changed in system settings applies the next time someone dictates.

A test should pin the language extra for a handful of configurations: es-AR alone, en-US followed by es-MX, es-419 followed by es-CL, and en-US alone, expecting es-AR, es-MX, es-CL and es-BO. A run on a version older than N with a single es-PE locale should give es-PE, which also confirms that the older branch works without the list API.

@@ -8,19 +8,55 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.widget.Toast;
 
 import com.lantevo.hackin_1861.tuberoyiyo1861.TuberoAiActivity;
 
+import java.util.Locale;
+
 public final class AiActivityClickListener implements View.OnClickListener {
+    // Dictation language when the device lists no Spanish with a country.
+    private static final String DEFAULT_SPEECH_LANGUAGE = "es-BO";
+
     public final int action;
     public final TuberoAiActivity activity;
 
     public AiActivityClickListener(TuberoAiActivity tuberoAiActivity, int action) {
         this.action = action;
         this.activity = tuberoAiActivity;
+    }
+
+    // Picks the first regional Spanish among the user's languages, in their order of preference.
+    // Other languages are skipped, so dictation stays in Spanish on any device.
+    private static String speechLanguage(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions have a single device language.
+            String tag = spanishTag(configuration.locale);
+            return tag != null ? tag : DEFAULT_SPEECH_LANGUAGE;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String tag = spanishTag(locales.get(i));
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return DEFAULT_SPEECH_LANGUAGE;
+    }
+
+    // Returns a tag such as "es-AR", or null when the locale is not Spanish or names no country.
+    // Area codes such as the 419 of "es-419" have three digits and do not count as a country.
+    private static String spanishTag(Locale locale) {
+        String country = locale.getCountry();
+        if (!"es".equals(locale.getLanguage()) || country.length() != 2) {
+            return null;
+        }
+        return "es-" + country;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +77,9 @@
                 }
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", "es-BO");
+                // Read on every click, so a change in the system languages applies at once.
+                Configuration configuration = tuberoAiActivity.getResources().getConfiguration();
+                intent.putExtra("android.speech.extra.LANGUAGE", speechLanguage(configuration));
                 intent.putExtra("android.speech.extra.PROMPT", "Pregunta a IA Tubero");
                 try {
                     // The result is delivered to the activity's onActivityResult, tagged with
